ProxyComponentNames repeats the same few pieces of logic in several places, and that makes it easy for them to drift apart. The per-user "$P" naming is written out separately in every proxy-name method. The orientation lookup through RxPackageManager, with its try/catch fallback, is copied into both activity-name methods. The provider-ext name and authority each rebuild the same string. The orientation checks read awkwardly. I want each of these rules expressed once, so a future change to the naming or the lookup happens in one spot. Every returned name must stay exactly as it is today.

This class turns a user id and a target activity into the class name of a stub proxy. Today the rule "append $P and the user id, formatted with Locale.ENGLISH" appears as five separate String.format calls. Two are in getStubActivityName, two are in getActivityProxyName, and one more is in getServiceProxyName. Each carries the same "%s$P%d" literal. If the naming scheme ever changes, for example the separator or the locale, every copy has to be found and changed the same way. Nothing in the code forces them to agree.

The second duplication is the orientation lookup. Both getStubActivityName and getActivityProxyName build a ComponentName from the given info's packageName and name. Both ask RxPackageManager.getInstance().getActivityInfo with 0 and 0, pass the result to isLandscapeOrientation, and wrap everything in a try/catch that prints the stack trace and falls through to the plain proxy. The catch does real work in both methods. A null argument throws on the packageName access, and a null lookup result throws inside isLandscapeOrientation. Both cases end up in the catch and yield the non-landscape name. That behaviour is subtle, and it is written twice, each copy with its own explanatory comment.

My plan is to pull that lookup into one private helper that returns a boolean. It performs the lookup, passes the result to isLandscapeOrientation, and catches Exception, printing the stack trace and returning false. The two public methods then collapse to a simple if/return pair. I prefer this to a helper that only returns the looked-up ActivityInfo. That version would still leave a try/catch in each caller, and it might need a throws clause if getActivityInfo declares a checked exception. With the whole try/catch inside the helper, any checked exception is handled in one place.

Moving code out of the try block needs care. In getActivityProxyName the landscape branch currently calls getActivityProxyByOrientation(targetAppParams) and String.format inside the try. Neither can throw once we reach that point. targetAppParams has already been dereferenced successfully, getActivityProxyByOrientation handles null anyway, and the format string is fixed. So running them outside the try changes nothing. The same holds for the landscape return in getStubActivityName.

For the naming, I add a private perUserName(baseName, userId) next to the other constants. It holds the single String.format(Locale.ENGLISH, "%s$P%d", ...) call, and the comment about ASCII digits moves to it. getStubActivityName, getActivityProxyName and getServiceProxyName all route through it. getProviderAuthority uses a different pattern, "%s%d" with no "$P", so it stays as it is. Folding it in would need a second parameter for the separator, and that hides more than it saves.

The provider-ext pair is the smallest case. getProviderProxyExtName and getProviderProxyExtAuthority each concatenate ProxyNames.disabledName with ".provider_proxy_ext", and the comment above them admits they are the same string. I make the authority method return getProviderProxyExtName(). I deliberately avoid a static final constant here. disabledName is a lowercase field on ProxyNames and may be assigned after class initialisation, while the current getters read it on every call. A constant would freeze the value at load time and could change results. The comment gets rewritten to say that the authority delegates to the name.

isLandscapeOrientation is public and stays public with the same contract. It is true for LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE, false otherwise, and it still throws on a null argument. The private helper relies on that throw to fall back. The present body is an if over four comparisons that returns true, then returns false. I rewrite it as a single boolean return over a local orientation variable. That reads the field once and drops the redundant branch. The set of accepted constants is identical.

getActivityProxyByOrientation reads receiverInfo.screenOrientation in two consecutive if statements and then returns the general landscape proxy. After the null guard, a switch expresses that more directly. USER_LANDSCAPE maps to its own proxy, SENSOR_LANDSCAPE to its own, and the default to the general landscape proxy. The ActivityInfo orientation values are compile-time int constants, so they can serve as case labels. The null guard stays in front, because switching on a field of null would throw, whereas today it returns LANDSCAPE_ACTIVITY_PROXY_NAME.

Take a concrete case: getActivityProxyName(1, info), where the package manager reports USER_LANDSCAPE for the component. Today the lookup succeeds and isLandscapeOrientation returns true. getActivityProxyByOrientation picks USER_LANDSCAPE_ACTIVITY_PROXY_NAME, and the result is that name followed by "$P1". With the new structure, isDeclaredLandscape returns true, the switch picks the same constant, and perUserName appends "$P1". The string is the same. If instead the lookup returns null, today the NPE in isLandscapeOrientation is caught, the trace is printed, and ACTIVITY_PROXY_NAME + "$P1" comes back. Afterwards the helper catches the same NPE, prints the same trace and returns false, so the same plain name is returned.

A second case is getStubActivityName(3, null). Today receiverInfo.packageName throws, the catch prints the trace, and DIALOG_ACTIVITY_PROXY_NAME + "$P3" is returned. Afterwards the helper dereferences the null inside its own try, prints the trace, returns false, and perUserName produces the same dialog name with "$P3".

One subtle point stays intact. getActivityProxyName decides whether to use landscape from the package manager's record, but picks the specific landscape proxy from targetAppParams' own screenOrientation. I keep that split as it is and restate it in a short comment, because it is not obvious and a reader could easily "fix" it by accident. Unifying the two sources would be a behaviour change, not a refactor.

Callers should notice nothing. RxServiceManager passes a pid to getServiceProxyName and gets the same "$P"-suffixed name. RxExtManager2 uses getProviderProxyExtName both as a call target and as an authority, and it still gets the same concatenation. The public constants the notification code and ProviderCallHelper read are untouched. No public signature changes, and the new helpers are private.

A test should check the exact output strings for a few user ids across all three per-user methods, including a multi-digit id such as 12. It should confirm that getProviderProxyExtAuthority equals getProviderProxyExtName. For the activity-name methods it should cover a landscape lookup, a portrait lookup, a null lookup result and a null argument, each giving the same string as before. isLandscapeOrientation should be checked against all four landscape constants plus portrait and unspecified. getActivityProxyByOrientation needs checks for null, USER_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and an unrelated value.

@@ -42,6 +42,14 @@
 
     public static String LAUNCH_EXT_ACTION = "android.intent.action.LAUNCH_EXT";
 
+    /**
+     * Appends "$P" and the user id to a proxy class name, giving the nested-class binary name used
+     * for that user. Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+     */
+    private static String perUserName(String baseName, int userId) {
+        return String.format(Locale.ENGLISH, "%s$P%d", baseName, userId);
+    }
+
     public static String getServiceName(boolean disabled) {
         return disabled ? ProxyNames.disabledName : ProxyNames.enabledName;
     }
@@ -59,13 +67,14 @@
         if (receiverInfo == null) {
             return LANDSCAPE_ACTIVITY_PROXY_NAME;
         }
-        if (receiverInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            return USER_LANDSCAPE_ACTIVITY_PROXY_NAME;
+        switch (receiverInfo.screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return USER_LANDSCAPE_ACTIVITY_PROXY_NAME;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return SENSOR_LANDSCAPE_ACTIVITY_PROXY_NAME;
+            default:
+                return LANDSCAPE_ACTIVITY_PROXY_NAME;
         }
-        if (receiverInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            return SENSOR_LANDSCAPE_ACTIVITY_PROXY_NAME;
-        }
-        return LANDSCAPE_ACTIVITY_PROXY_NAME;
     }
 
     /**
@@ -75,19 +84,12 @@
      * @return Format: com.velvidex.raybox.client.proxy.DialogActivityProxy$P1
      */
     public static String getStubActivityName(int userId, ActivityInfo receiverInfo) {
-        try {
-            // Orientation comes from the package manager's record for the component, looked up
-            // with 0 for both trailing arguments. A null receiverInfo or a failing lookup lands in
-            // the catch and yields the plain dialog proxy.
-            if (isLandscapeOrientation(RxPackageManager.getInstance().getActivityInfo(new ComponentName(receiverInfo.packageName, receiverInfo.name), 0, 0))) {
-                // Example: userId 3 gives LANDSCAPE_DIALOG_ACTIVITY_PROXY_NAME followed by "$P3".
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-                return String.format(Locale.ENGLISH, "%s$P%d", LANDSCAPE_DIALOG_ACTIVITY_PROXY_NAME, userId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Example: userId 3 with a landscape target gives LANDSCAPE_DIALOG_ACTIVITY_PROXY_NAME
+        // followed by "$P3". Anything else, including a failed lookup, gives the plain dialog proxy.
+        if (isDeclaredLandscape(receiverInfo)) {
+            return perUserName(LANDSCAPE_DIALOG_ACTIVITY_PROXY_NAME, userId);
         }
-        return String.format(Locale.ENGLISH, "%s$P%d", DIALOG_ACTIVITY_PROXY_NAME, userId);
+        return perUserName(DIALOG_ACTIVITY_PROXY_NAME, userId);
     }
 
     /**
@@ -97,19 +99,12 @@
      * @return Format: com.velvidex.raybox.client.proxy.ActivityProxy$P1
      */
     public static String getActivityProxyName(int userId, ActivityInfo targetAppParams) {
-        try {
-            ComponentName componentName = new ComponentName(targetAppParams.packageName, targetAppParams.name);
-            ActivityInfo activityInfo = RxPackageManager.getInstance().getActivityInfo(componentName, 0, 0);
-            // The landscape check uses the looked-up ActivityInfo, but the concrete proxy is
-            // chosen from targetAppParams' own orientation. A null lookup result throws inside
-            // isLandscapeOrientation and falls through to the plain ActivityProxy name.
-            if (isLandscapeOrientation(activityInfo)) {
-                return String.format(Locale.ENGLISH, "%s$P%d", getActivityProxyByOrientation(targetAppParams), userId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The landscape check uses the package manager's record for the component, but the
+        // concrete proxy is chosen from targetAppParams' own orientation.
+        if (isDeclaredLandscape(targetAppParams)) {
+            return perUserName(getActivityProxyByOrientation(targetAppParams), userId);
         }
-        return String.format(Locale.ENGLISH, "%s$P%d", ACTIVITY_PROXY_NAME, userId);
+        return perUserName(ACTIVITY_PROXY_NAME, userId);
     }
 
     public static String getProviderAuthority(int userId, boolean isDisabled) {
@@ -126,18 +121,21 @@
      * @return Format: com.velvidex.raybox.client.proxy.ServiceProxy$P1
      */
     public static String getServiceProxyName(int userId) {
-        return String.format(Locale.ENGLISH, "%s$P%d", SERVICE_PROXY_NAME, userId);
+        return perUserName(SERVICE_PROXY_NAME, userId);
     }
 
     /**
-     * The name and the authority below are the same string, built on the disabled base name.
+     * Built on the disabled base name, read on every call.
      */
     public static String getProviderProxyExtName() {
         return ProxyNames.disabledName + ".provider_proxy_ext";
     }
 
+    /**
+     * The authority is the same string as the name, so it delegates to it.
+     */
     public static String getProviderProxyExtAuthority() {
-        return ProxyNames.disabledName + ".provider_proxy_ext";
+        return getProviderProxyExtName();
     }
 
     public static String getFileHandleServiceName() {
@@ -147,11 +145,25 @@
     public static boolean isLandscapeOrientation(ActivityInfo activityInfo) {
         // All four landscape constants count, including reverse landscape. Portrait, unspecified
         // and every other value return false.
-        if (activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-                activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
-                activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            return true;
+        int orientation = activityInfo.screenOrientation;
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * Looks up the package manager's record for the component named by the given info, with 0 for
+     * both trailing arguments, and reports whether its declared orientation is landscape. A null
+     * info, a null lookup result or a failing lookup prints the stack trace and counts as not
+     * landscape, so callers fall back to their plain proxy.
+     */
+    private static boolean isDeclaredLandscape(ActivityInfo info) {
+        try {
+            ActivityInfo declared = RxPackageManager.getInstance().getActivityInfo(new ComponentName(info.packageName, info.name), 0, 0);
+            return isLandscapeOrientation(declared);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
